The three resource-row kinds (1, 2 and the default) are three near-identical copies of the same rendering code that differ only in where the item and the per-item lambda come from. Any fix has to be made three times. A row block built with the wrong kind or an unsuitable source is accepted silently and only fails later, deep inside composition, with a bare ClassCastException. I want one shared row path with the kind-specific parts kept small and separate. The row constructor should reject a non-row kind (0 or 3), or a source whose type does not fit the kind, with a clear IllegalArgumentException when the block is built.

Today `invoke` switches on `kind` and has five arms. The editor (0) and the Uri screen (3) each have their own logic. Kinds 1, 2 and the default all render one resource row, and those three arms repeat the same steps. Each casts `primaryInput` to its source type, casts `executor`, `core`, `state`, `dispatch`, `contentSource` and `extra` to padding, action, function, block and the two trailing functions, and null-checks the receiver. Each then asks `shouldExecute(bl & 1, (bl & 17) != 16)`. If the composer lets it run, it reads an item, keys a remembered lambda on `changedInstance(source)`, and calls `ItemComposables.resourceRow` with the same ten trailing arguments in the same order.

Only three things differ between the arms. The first is the static type of the receiver and source: `ResourceSource`, `ResourceEntry` or `CursorJoin`. The second is how the item is reached: through a cast to `ResourceWrapper`, straight from the entry, or through a cast to `ResourceHolder`. The third is which lambda wraps the source: `SourceLambdas` with byte 3, `EntryLambdas` with byte 5, or `JoinLambdas` with byte 1. Everything else is copy and paste. That makes the composer call sequence, which must stay identical across passes because `rememberedValue` takes no key, easy to break in one arm while the other two keep working.

The second weakness follows from the slot design. The third constructor stores `source` in an untyped `Object` field and accepts any `byte kind`. Suppose a caller builds kind 1 with a `ResourceSource` that is not a `ResourceWrapper`. The constructor returns normally. The first time the composer lets the row run, `((ResourceWrapper) resource1).item` throws. The failure shows up as a ClassCastException in composition code and carries no hint of which block or which argument was wrong. The same goes for kind 2 with a non-entry source and for the default with a join that is not a `ResourceHolder`.

Passing 0 or 3 to the third constructor is also accepted. Nothing in the constructor stops it, yet that constructor lays the slots out in the row order. Branch 3 would then try to cast `contentSource`, which holds the first trailing `UnaryFunction`, to `ScreenModel`. Branch 0 would cast the source to `TaskScope`. Neither can be a valid way to build those blocks, because each has its own constructor.

I considered splitting the class into one type per kind, which the positional-slot comment almost invites. That would change how the blocks are constructed and would probably ripple into the code that reads the public fields. At least one caller builds the editor block through the first constructor with an anonymous `UnaryFunction` as its first argument, and that call must keep working unchanged. So the class stays one `TriFunction` with the same fields and the same three constructors.

The rewrite happens inside it. The `case 1` and `case 2` arms go away, so kinds 1 and 2 fall into `default` alongside every other non-0, non-3 kind. `default` calls a new private `composeRow(receiver, composer, changed)`. That method does what the three arms did, with the kind-specific bits isolated in three small switches. `rowSource` casts `primaryInput` and the receiver to the kind's types and null-checks the receiver as before. `rowItem` reads the item. `rowLambdas` builds the wrapper with the same byte the old arm used.

For validation, I want the mismatch caught when the block is built, not on some later frame. A new static `requireRowSource(source, kind)` runs first in the third constructor. It throws IllegalArgumentException for kind 0 or 3. For kind 1 it requires the source to be both a `ResourceSource` and a `ResourceWrapper`, because the old arm cast to both. For kind 2 it requires a `ResourceEntry`. For any other kind it requires a `CursorJoin` that is also a `ResourceHolder`. Using `instanceof` on an `Object` compiles whatever those types turn out to be. The message names the kind, the expected type and the actual class, or "null". A null source is therefore rejected too. Today it could only end in a cast or field-access failure once the row runs, so no correct caller relies on it.

The composer protocol is the part that must not move. In the row path the sequence stays `shouldExecute`, then `changedInstance` on the source, then `rememberedValue`, then `updateRememberedValue` only when the source changed or the slot holds `Composables.EMPTY`, then `resourceRow`. The skip path still calls only `skipToGroupEnd`. The skip test keeps its exact form, `(changed & 17) != 16`, with no receiver comparison, since the old row arms never compared the receiver. The item is still read from the captured source, not from the receiver.

One small difference is unavoidable. The composer and changed-flags casts now happen in `invoke` before the slot casts. Only the order in which two ClassCastExceptions could arise on wrong types changes, and nothing correct depends on that.

Here is a concrete example. Take a kind 1 block whose source is a plain `ResourceSource`. The old lines accept it, and on a pass with flags 0 the test is (0 & 17) != 16, true, so the arm runs and fails at the `ResourceWrapper` cast. On a pass with flags 16 the test is (16 & 17) != 16, false, so it only skips, and the bad block sits there until the next executing pass. Under the new lines the constructor throws IllegalArgumentException with "Row kind 1 needs a ResourceWrapper source", so neither pass ever happens.

A valid kind 2 block with an entry and flags 17 gives (17 & 17) != 16, true, both before and after. It reads `entry.item`, keys `EntryLambdas(entry, (byte) 5)` on the same `changedInstance` call, and passes the same arguments to `resourceRow`.

Kinds 0 and 3 are untouched: same arms, same shared local slot reads, same composer calls. Kinds such as 7 or a negative byte still land in the default row path and still need a join, as before.

Several comments have to follow the new shape. The class summary, the `kind` field note and the slot note now say that the row kinds share one path and that the row constructor checks its source. The row constructor's note must refer to `composeRow` instead of branches that no longer exist. The explanatory comments from the old row arms, about the skip test and about the item coming from the captured source, move into `composeRow` so they still sit next to the code they describe.

A test should pin down four things. Building through the row constructor with kind 0 or 3 throws IllegalArgumentException. Kind 1 with a non-wrapper source, kind 2 with a non-entry source, and the default with a join that is not a holder each throw at construction. Null sources throw. For each valid row kind, a recording composer should see exactly the call sequence above with the right lambda type, and on both a first pass and a second pass with an unchanged source. With flags 16 the composer should see only `skipToGroupEnd`.

@@ -2,7 +2,9 @@
  * Composable content blocks taking a receiver, a composer and changed flags, with the behaviour
  * picked by the kind byte. Kind 0 renders a tagged, full-size editable text field and an alert
  * dialog driven by a boolean state. Kinds 1, 2 and the default each render one resource row, built
- * from a source, an entry or a cursor join. Kind 3 lays out a screen through LayoutHost, with
+ * from a source, an entry or a cursor join; they share one row path in which only the source
+ * type, the item lookup and the per-item lambda depend on the kind, and the row constructor checks
+ * that the source fits the kind when the block is built. Kind 3 lays out a screen through LayoutHost, with
  * content built from a Uri. Each branch casts the shared Object fields back to the types its
  * constructor stored, caches its callbacks in the composer's remembered slots, and returns
  * UnitResult.INSTANCE.
@@ -19,15 +21,17 @@
 public final class ComposableBlock implements TriFunction {
     /**
      * Branch selector for invoke. The first constructor fixes it at 0 and the second at 3. The
-     * third takes it as an argument and fills the slots the way branches 1, 2 and the default read
-     * them.
+     * third takes it as an argument, rejects 0 and 3, and fills the slots the way the shared row
+     * path reads them for kind 1, kind 2 and every other row kind.
      */
     public final byte kind;
     /**
      * These Object fields are positional slots with no fixed type. Each constructor stores its
-     * arguments in them in its own order, and the matching branch of invoke casts them back.
-     * Moving an argument to another slot in a constructor therefore needs the same change in that
-     * branch, or the casts fail with ClassCastException.
+     * arguments in them in its own order, and the matching branch of invoke (for the row kinds,
+     * composeRow) casts them back. Moving an argument to another slot in a constructor therefore
+     * needs the same change in that branch, or the casts fail with ClassCastException. The row
+     * constructor checks its source slot against the kind up front; the other slots are still
+     * checked only by those casts.
      */
     public final Object primaryInput;
     public final Object executor;
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Shared constructor for the row branches: source, padding, action, function, block and the
-     * two trailing functions fill the slots in the order branches 1, 2 and the default cast them.
+     * Shared constructor for the row kinds: source, padding, action, function, block and the two
+     * trailing functions fill the slots in the order composeRow casts them. The kind must be a row
+     * kind (anything but 0 and 3) and the source must have the type that kind reads, otherwise
+     * IllegalArgumentException is thrown here instead of a cast failing during composition.
      */
     public ComposableBlock(Object source, UnaryFunction scope, ContentPadding padding, AsyncAction action, SuspendFunction2 function, UnaryFunction secondaryScope, RendererReady block, UnaryFunction first, UnaryFunction second, byte kind) {
+        requireRowSource(source, kind);
         this.kind = kind;
         this.primaryInput = source;
         this.scope = scope;
@@ -88,6 +95,37 @@
         this.dispatch = block;
         this.contentSource = first;
         this.extra = second;
+    }
+
+    /**
+     * Checks that a row block is built with a row kind and with a source of the type that kind
+     * reads: a ResourceSource that is a ResourceWrapper for kind 1, a ResourceEntry for kind 2,
+     * and a CursorJoin that is also a ResourceHolder for every other row kind. Null never fits.
+     */
+    private static void requireRowSource(Object source, byte kind) {
+        if (kind == 0 || kind == 3) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a row kind and has its own constructor");
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 1:
+                matches = source instanceof ResourceSource && source instanceof ResourceWrapper;
+                expected = "ResourceWrapper";
+                break;
+            case 2:
+                matches = source instanceof ResourceEntry;
+                expected = "ResourceEntry";
+                break;
+            default:
+                matches = source instanceof CursorJoin && source instanceof ResourceHolder;
+                expected = "CursorJoin that is a ResourceHolder";
+                break;
+        }
+        if (!matches) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Row kind " + kind + " needs a " + expected + " source, got " + actual);
+        }
     }
 
     @Override
@@ -200,68 +238,7 @@
                     onBackPressed.AlertDialog(booleanValue, (RendererReady) rememberedValue, null, null, false, null, 0L, 0.0f, LambdaFactory.composableLambda(549166443, new LambdaContent(splitEnabled, textState, play, albumArtBitmap, buttonRow, skinManager), composer2), composer2, 48, 6 | bl << 3 & 112);
                     break;
                 }
-            case 1:
-                ResourceSource resource1 = (ResourceSource) obj7;
-                ContentPadding padding1 = (ContentPadding) obj6;
-                AsyncAction action1 = (AsyncAction) obj5;
-                SuspendFunction2 playerStateWrapper = (SuspendFunction2) obj4;
-                RendererReady block1 = (RendererReady) obj3;
-                UnaryFunction selectionCallback2 = (UnaryFunction) obj2;
-                UnaryFunction onContextMenuItemSelected = (UnaryFunction) obj;
-                ResourceSource receiver1 = (ResourceSource) receiver;
-                NodeComposer composer3 = (NodeComposer) composer;
-                int bl2 = ((Integer) changed).intValue();
-                receiver1.getClass();
-                // Unlike branches 0 and 3, the receiver is only null-checked and never compared,
-                // so the skip test looks at bits 1 and 16 alone. bl2 = 16 gives false, while 17 or
-                // 0 gives true.
-                if (composer3.shouldExecute(bl2 & 1, (bl2 & 17) != 16)) {
-                    // The row is built from the captured source, which must be a ResourceWrapper,
-                    // not from the receiver.
-                    ResourceItem item = ((ResourceWrapper) resource1).item;
-                    boolean value5 = composer3.changedInstance(resource1);
-                    Object value6 = composer3.rememberedValue();
-                    // The SourceLambdas wrapper is rebuilt only when the source instance changes
-                    // or the slot is still EMPTY.
-                    if (value5 || value6 == sentinelValue) {
-                        value6 = new SourceLambdas(resource1, (byte) 3);
-                        composer3.updateRememberedValue(value6);
-                    }
-                    // resourceRow receives the item and that wrapper, followed by the remaining
-                    // slots in constructor order: scope, padding, action, function, secondary
-                    // scope, block and the two trailing functions.
-                    ItemComposables.resourceRow(item, (UnaryFunction) value6, this.scope, padding1, action1, playerStateWrapper, this.secondaryScope, block1, selectionCallback2, onContextMenuItemSelected, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                ResourceEntry entry2 = (ResourceEntry) obj7;
-                ContentPadding padding2 = (ContentPadding) obj6;
-                AsyncAction action2 = (AsyncAction) obj5;
-                SuspendFunction2 mediaPlayer = (SuspendFunction2) obj4;
-                RendererReady block2 = (RendererReady) obj3;
-                UnaryFunction selectionCallback3 = (UnaryFunction) obj2;
-                UnaryFunction onContextMenuItemSelected2 = (UnaryFunction) obj;
-                ResourceEntry receiver2 = (ResourceEntry) receiver;
-                NodeComposer composer4 = (NodeComposer) composer;
-                int bl3 = ((Integer) changed).intValue();
-                receiver2.getClass();
-                if (composer4.shouldExecute(bl3 & 1, (bl3 & 17) != 16)) {
-                    // Same row as branch 1, but the item is read straight from the entry, and the
-                    // per-item lambda is an EntryLambdas keyed on that entry.
-                    ResourceItem item2 = entry2.item;
-                    boolean value7 = composer4.changedInstance(entry2);
-                    Object value8 = composer4.rememberedValue();
-                    if (value7 || value8 == sentinelValue) {
-                        value8 = new EntryLambdas(entry2, (byte) 5);
-                        composer4.updateRememberedValue(value8);
-                    }
-                    ItemComposables.resourceRow(item2, (UnaryFunction) value8, this.scope, padding2, action2, mediaPlayer, this.secondaryScope, block2, selectionCallback3, onContextMenuItemSelected2, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+            // Kinds 1 and 2 are row kinds and are handled by the default branch below.
             case 3:
                 ScreenModel blend = (ScreenModel) obj2;
                 Uri uri = (Uri) obj7;
@@ -337,34 +314,100 @@
                 }
 
             default:
-                CursorJoin join = (CursorJoin) obj7;
-                ContentPadding padding4 = (ContentPadding) obj6;
-                AsyncAction action4 = (AsyncAction) obj5;
-                SuspendFunction2 mediaPlayer3 = (SuspendFunction2) obj4;
-                RendererReady block4 = (RendererReady) obj3;
-                UnaryFunction selectionCallback5 = (UnaryFunction) obj2;
-                UnaryFunction onContextMenuItemSelected4 = (UnaryFunction) obj;
-                CursorJoin receiver5 = (CursorJoin) receiver;
-                NodeComposer composer5 = (NodeComposer) composer;
-                int bl4 = ((Integer) changed).intValue();
-                receiver5.getClass();
-                if (composer5.shouldExecute(bl4 & 1, (bl4 & 17) != 16)) {
-                    // Default branch: the cursor join must also be a ResourceHolder, whose item
-                    // feeds the row, and the JoinLambdas wrapper is keyed on the join instance.
-                    ResourceItem item3 = ((ResourceHolder) join).item;
-                    boolean value9 = composer5.changedInstance(join);
-                    Object value10 = composer5.rememberedValue();
-                    if (value9 || value10 == sentinelValue) {
-                        value10 = new JoinLambdas(join, (byte) 1);
-                        composer5.updateRememberedValue(value10);
-                    }
-                    ItemComposables.resourceRow(item3, (UnaryFunction) value10, this.scope, padding4, action4, mediaPlayer3, this.secondaryScope, block4, selectionCallback5, onContextMenuItemSelected4, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Kind 1, kind 2 and every other row kind share one row path.
+                composeRow(receiver, (NodeComposer) composer, ((Integer) changed).intValue());
                 break;
         }
         // Every branch returns the same unit value, including the skipped ones.
         return unit;
     }
+
+    /**
+     * Renders one resource row for kind 1, kind 2 and every other row kind. The kind only decides
+     * the source and receiver types, where the item comes from and which per-item lambda wraps the
+     * source; the composer calls and the resourceRow arguments are the same for all of them.
+     */
+    private void composeRow(Object receiver, NodeComposer composer, int changed) {
+        Object source = rowSource(receiver);
+        ContentPadding padding = (ContentPadding) this.executor;
+        AsyncAction action = (AsyncAction) this.core;
+        SuspendFunction2 function = (SuspendFunction2) this.state;
+        RendererReady block = (RendererReady) this.dispatch;
+        UnaryFunction first = (UnaryFunction) this.contentSource;
+        UnaryFunction second = (UnaryFunction) this.extra;
+        // Unlike branches 0 and 3, the receiver is only null-checked and never compared, so the
+        // skip test looks at bits 1 and 16 alone. changed = 16 gives false, while 17 or 0 gives
+        // true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // The row is built from the captured source, not from the receiver.
+            ResourceItem item = rowItem(source);
+            boolean sourceChanged = composer.changedInstance(source);
+            Object lambdas = composer.rememberedValue();
+            // The per-item wrapper is rebuilt only when the source instance changes or the slot is
+            // still EMPTY.
+            if (sourceChanged || lambdas == Composables.EMPTY) {
+                lambdas = rowLambdas(source);
+                composer.updateRememberedValue(lambdas);
+            }
+            // resourceRow receives the item and that wrapper, followed by the remaining slots in
+            // constructor order: scope, padding, action, function, secondary scope, block and the
+            // two trailing functions.
+            ItemComposables.resourceRow(item, (UnaryFunction) lambdas, this.scope, padding, action, function, this.secondaryScope, block, first, second, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Casts the source slot to the kind's type, then casts and null-checks the receiver, which
+     * has the same type as the source.
+     */
+    private Object rowSource(Object receiver) {
+        switch (this.kind) {
+            case 1: {
+                ResourceSource source = (ResourceSource) this.primaryInput;
+                ((ResourceSource) receiver).getClass();
+                return source;
+            }
+            case 2: {
+                ResourceEntry entry = (ResourceEntry) this.primaryInput;
+                ((ResourceEntry) receiver).getClass();
+                return entry;
+            }
+            default: {
+                CursorJoin join = (CursorJoin) this.primaryInput;
+                ((CursorJoin) receiver).getClass();
+                return join;
+            }
+        }
+    }
+
+    /**
+     * Reads the row's item: through the ResourceWrapper for kind 1, straight from the entry for
+     * kind 2, and through the ResourceHolder for every other row kind.
+     */
+    private ResourceItem rowItem(Object source) {
+        switch (this.kind) {
+            case 1:
+                return ((ResourceWrapper) source).item;
+            case 2:
+                return ((ResourceEntry) source).item;
+            default:
+                return ((ResourceHolder) source).item;
+        }
+    }
+
+    /**
+     * Builds the per-item lambda that is remembered for the row, keyed on the source instance.
+     */
+    private Object rowLambdas(Object source) {
+        switch (this.kind) {
+            case 1:
+                return new SourceLambdas((ResourceSource) source, (byte) 3);
+            case 2:
+                return new EntryLambdas((ResourceEntry) source, (byte) 5);
+            default:
+                return new JoinLambdas((CursorJoin) source, (byte) 1);
+        }
+    }
 }
